A custom website entry can be saved exactly as typed, including surrounding spaces and with no scheme. A bare address without "http://" probably cannot be opened later as a web page. Saving should trim the address and add "http://" when no scheme is given.

The confirm listener decides whether a field is empty by comparing each trimmed value against the empty string. The save branch ignores those trimmed values and passes the raw text of `etUrlAddwebsite` to `setUrl`. Whatever the user types is stored as is, including leading or trailing spaces. Users often type only the host part of an address. An entry saved that way has no scheme, so code that later loads it as a web address probably fails or treats it as a relative path. The form's only job is to capture a usable address, so the fix belongs here, at the point where the bean is filled.

I considered two other approaches. Rejecting scheme-less input with a toast would be stricter, but it adds friction for the most common way people type an address. Changing the text watchers is also out: they only make `ivQueding` clickable or show a toast, and never see the final value. A small private helper, called only when setting the URL, keeps the validation and the name handling exactly as they are. Only the stored URL changes.

The helper trims the input. If the trimmed text already contains "://", it returns it unchanged. This check covers "https://", upper-case "HTTP://" and other schemes without a case-insensitive prefix list. Otherwise the helper returns "http://" plus the trimmed text. An empty URL never reaches the helper, because the existing check shows the "名称网址不能为空" toast first. Something like "mailto:x" contains no "://" and would get a prefix, which is acceptable for a website form. The name is still stored raw, so only the comment about the stored values needs updating. A test should cover three inputs: one with a scheme, one without, and one padded with spaces.

Take name "ab" and URL " abc ". Today the stored URL is " abc ". With the helper it becomes "http://abc". A URL of "https://abc" is stored as "https://abc" both before and after the change.

@@ -60,6 +60,18 @@
         initListener();
     }
 
+    /**
+     * Trims the entered address and puts "http://" in front of it when it carries no scheme, so
+     * that an address typed without one can later be opened as a web page.
+     */
+    private String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     private void initListener() {
         etNameAddwebsite.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,10 +128,10 @@
                     Toast.makeText(getActivity(),"名称网址不能为空",Toast.LENGTH_SHORT).show();
                 } else {
                     TopIntroducerBean topIntroducerBean = new TopIntroducerBean();
-                    // The stored name and URL are the raw field text, not the trimmed values used
-                    // for the check above.
+                    // The stored name is the raw field text. The URL is trimmed and gets
+                    // "http://" in front when the user typed no scheme.
                     topIntroducerBean.setName(etNameAddwebsite.getText().toString());
-                    topIntroducerBean.setUrl(etUrlAddwebsite.getText().toString());
+                    topIntroducerBean.setUrl(normalizeUrl(etUrlAddwebsite.getText().toString()));
                     topIntroducerSQLiteDao.addtopfortwo(topIntroducerBean);
 
 
